Gift pages can fall out of step with the gift list. A page's contents depend on a total remembered from the last count, so refreshing after the list is replaced but before the adapter is notified can cut gifts off or run past the end. Pages the fragment manager brings back after a recreation are never refreshed, emptying the list leaves the old gifts showing, and pages beyond a shorter list stay in the pager. Every page the pager shows should follow the current list, and surplus pages should go once the adapter is notified.

The adapter keeps two copies of facts that the list already holds, pageCount and itemCount. They are written in getCount and nowhere else, apart from the extra assignment in notifyDataSetChanged, which goes through getCount as well. The slicing loop stops on itemCount while reading from giftWrappers. So the bound and the data can come from two different lists, and the class comment admits it by demanding a notification before any page is built or refreshed.

Take a pageSize of 4 and a list of 10 gifts that has been counted, so itemCount is 10. If the list is replaced by one of 5 and page 1 is sliced before another count, the loop covers indices 4 to 7. Index 4 is fine, but index 5 is not greater than 9, so the loop asks a five-element list for its sixth element and gets an IndexOutOfBoundsException. In the other direction, going from 5 counted gifts to 10, page 1 stops after index 4 and holds one gift instead of four.

Reading giftWrappers.size() in the loop condition removes both cases. With 5 gifts, page 1 gets index 4 and stops at 5, because 5 is greater than 4. With 10 gifts it gets indices 4 to 7. I could have refreshed the stored totals whenever the list is assigned, but that keeps two sources of truth and still misses a list that someone changes in place. Once nothing reads the stored totals they can go, and the notifyDataSetChanged override has no work left, since all it adds to the base call is recomputing them. Callers still reach the inherited method under the same name.

The next gap is which fragments a refresh can reach. The map is filled only in getItem, but FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that page. After an activity is recreated, the manager may already hold those fragments, so a new adapter gets them back without getItem ever running. The map stays empty, and refreshFragments has nothing to push to even though pages are on screen.

The place that sees every page, whether new, reattached or restored, is instantiateItem, so I hook in there. The base method does the lookup and the attaching, and I record whatever it returns. A fragment that getItem has just built already carries the current slice, so I leave it alone. Any other one gets the current slice pushed into it. To tell them apart, I compare the map entry before and after the base call: a fresh fragment differs from the earlier entry and is the one now in the map.

That comparison also copes with code that calls getItem directly. Such a call puts a fragment in the map that the pager never uses, and refreshes then go to the wrong object. When the pager next instantiates that page, the fragment it gets back differs from the map entry, so the real one replaces it and is brought up to date. Overwriting the map entry only when getItem runs, as now, would never correct this.

Shrinking needs its own answer, because nothing here tells the pager that an existing page has lost its place, and the default getItemPosition reports every page as unchanged. I find the object in the map and answer POSITION_NONE when its index is at or beyond the current page count, and POSITION_UNCHANGED otherwise. Going from 10 gifts to 5 with pageSize 4 takes the count from 3 to 2, so pages 0 and 1 stay and page 2 is dropped on notification. Returning POSITION_NONE for everything would be shorter, but it would tear down and rebuild pages that are still valid on every notification.

A dropped page is only detached by FragmentPagerAdapter, so it can come back if the list grows again. That is why a reattached fragment also gets the current slice instead of just being recorded: otherwise page 2 could return with what it held before the list shrank. The cost is one extra setGiftList call when a page scrolls back into range, with the same gifts if nothing has changed.

Emptying the list is the remaining hole. refreshFragments currently does nothing when pageCount is 0, so a page that showed four gifts keeps all four after the list is cleared. Without that guard, each known page receives an empty list, because the slicing method returns an empty result for a null or empty list. The fragments.size() check goes too, since looping over an empty key set does nothing anyway.

The one thing I rely on outside this class is that setGiftList copes with a fragment whose view does not exist yet. It probably does already, since the map keeps detached pages and refreshFragments calls it on them. Still, I want to confirm that the fragment does not later overwrite the pushed gifts with its saved arguments when it creates its view.

A test should pin down the slices for 10 and 5 gifts without a notification in between, a page found by a second adapter over the same fragment manager receiving the current gifts, an emptied list clearing known pages, and getItemPosition for page 2 after going from 10 gifts to 5. Notification is still required after a list change, because the pager itself insists on hearing about a new count, and the class comment should say that this is now the only reason.

@@ -1,11 +1,13 @@
 /*
  * Splits a gift list into pages of pageSize entries and gives the ViewPager one
- * ItemNormalGiftFragment per page. getCount recomputes pageCount and itemCount from the list.
- * getPageGifts relies on that itemCount, so after setGiftWrappers the adapter must be notified
- * before pages are built or refreshed. Created fragments are kept by page index in fragments,
- * which refreshFragments and refreshFragment use to push new slices into pages already made.
+ * ItemNormalGiftFragment per page. Page counts and slices are always read from the current list.
+ * After setGiftWrappers the adapter must still be notified, only so that the ViewPager learns the
+ * new page count and drops pages past the end. Fragments are kept by page index in fragments,
+ * restored ones included, which refreshFragments and refreshFragment use to push new slices.
  */
 package com.zalvotec.who.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,10 +28,9 @@
     private SKINTYPE skinType;
     private int pageSize = 4;
     private List<GiftListBeanWrapper> giftWrappers;
-    private int pageCount = 0;
-    private int itemCount = 0;
     /**
-     * Maps a page index to the fragment last created for it; getItem replaces any earlier one.
+     * Maps a page index to the fragment in use for it. getItem enters the ones it creates,
+     * instantiateItem the ones the FragmentManager already had.
      */
     private Map<Integer, ItemNormalGiftFragment> fragments;
 
@@ -48,31 +49,44 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        ItemNormalGiftFragment previous = fragments.get(position);
+        ItemNormalGiftFragment fragment = (ItemNormalGiftFragment) super.instantiateItem(container, position);
+        boolean justCreated = fragment != previous && fragment == fragments.get(position);
+        if (!justCreated) {
+            // Reattached or restored without getItem, so its gifts may be from an older list.
+            fragments.put(position, fragment);
+            fragment.setGiftList(getPageGifts(position));
+        }
+        return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int pageCount = getCount();
+        for (Map.Entry<Integer, ItemNormalGiftFragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == object) {
+                // A page past the end of a shorter list no longer has a place in the pager.
+                return entry.getKey() < pageCount ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public int getCount() {
         if (giftWrappers != null && giftWrappers.size() > 0) {
             // Example: 10 gifts with pageSize 4 give 3 pages. A null or empty list gives no
             // pages.
-            pageCount = (int) Math.ceil(giftWrappers.size() / (double) pageSize);
-            itemCount = giftWrappers.size();
-        } else {
-            pageCount = 0;
-            itemCount = 0;
+            return (int) Math.ceil(giftWrappers.size() / (double) pageSize);
         }
-        return pageCount;
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-        // Runs getCount again after the base call so pageCount and itemCount match the new list.
-        pageCount = getCount();
+        return 0;
     }
 
     public void refreshFragments() {
-        if (pageCount > 0 && fragments.size() > 0) {
-            for (int position : fragments.keySet()) {
-                fragments.get(position).setGiftList(this.getPageGifts(position));
-            }
+        // Pages without gifts get an empty list, so clearing the gifts clears them too.
+        for (int position : fragments.keySet()) {
+            fragments.get(position).setGiftList(this.getPageGifts(position));
         }
     }
 
@@ -92,9 +106,9 @@
         ArrayList<GiftListBeanWrapper> pageGifts = new ArrayList<>();
         if (giftWrappers != null && giftWrappers.size() > 0) {
             // Example: with pageSize 4 and 10 gifts, page 2 covers indices 8 to 11 and stops after
-            // 9 because itemCount is 10.
+            // 9 because the list ends there.
             for (int i = pageIndex * pageSize; i < (pageIndex * pageSize) + pageSize; i++) {
-                if (i > itemCount - 1) {
+                if (i > giftWrappers.size() - 1) {
                     break;
                 }
                 // Each gift's list bean is stamped with the page it lands on.
